Firebase messages can send the title and body of their notification block as localization keys with arguments instead of literal text. When such a message reaches the service, the title and body are empty, so it is silently dropped and the user of the open app sees nothing.

These messages should reach the app like any other, with their texts taken from the app's own string resources. Literal text, when present, must still win. A message whose texts cannot be resolved must still be dropped, without crashing the service. Messages that already work must behave as they do now.

The notification branch reads `notification.title` and `notification.body` and only builds a `NotificacionPush` when both pass `hasText()`. In Firebase's `RemoteMessage.Notification` those two getters hold only the literal text. If the sender uses the localized form, the title and body are null, and the key and its arguments arrive through separate getters that this code never reads. The message then fails the check and disappears without a trace.

The gap matters because it depends on where the app is. With the app in the background, Firebase draws the tray notification itself and resolves the keys against the app's resources. With the app in the foreground, the same message comes to `onMessageReceived`, and resolving the keys becomes our job. So the same push can appear for one user and be lost for another, only because the second one had the app open.

I want to resolve the texts before the existing check and leave the check itself alone. Relaxing it would be the shorter route, but it would broadcast pushes with an empty title or body, and the receiving screens probably expect both. Passing the raw keys on to the receivers would be worse, since each receiver would need the same lookup. The activities already build their `IntentFilter` from `ACTION_NOTIFICATION`, and they should keep receiving a finished `NotificacionPush` under the same strings.

The rule for each text is small. `resolverTexto` returns the literal value if it has text or if there is no key; otherwise it returns whatever `textoLocalizado` finds. The literal comes first so that every message that passes the check today gives exactly the same title and body. Title and body are resolved independently, so a message with a literal title and a localized body works too.

The lookup has to go by name, because the key is only known at run time. `resources.getIdentifier` with the type `"string"` and our `packageName` does that, and it returns 0 for an unknown name. In that case `textoLocalizado` returns null, and the existing check drops the message as before. A key that the installed version of the app does not know yet is a realistic case, and showing the bare key to the user would be worse than showing nothing.

Two failures need handling because the input comes from outside the app. If the string has more placeholders than the message has arguments, `getString` throws a `MissingFormatArgumentException`, and a placeholder of the wrong type throws another subclass of `IllegalFormatException`, so I catch the parent class. A key made only of digits is odder: `getIdentifier` can treat it as a numeric id and return it, and `getString` then throws `Resources.NotFoundException`. Both cases end in null rather than an exception out of `onMessageReceived`. When the message has no arguments, I call `getString` without formatting, so a literal percent sign in a plain string does no harm.

Take a message with no literal title, the title key `aviso_titulo`, the argument `27` and the literal body `Consulta el recorrido`, and suppose the app defines that string as `Desvío en la línea %1$s`. Today `titulo` is null, the condition is false and nothing is broadcast. With the change, `titulo` becomes `Desvío en la línea 27`, `cuerpo` stays as sent, and the push goes out. If the same message carries an empty argument array, formatting fails, `titulo` is null and the message is dropped as it is now.

The strings come from the service's own context, so they follow the language of that context. If some activity overrides the language for itself, a push could appear in a different one; that still has to be checked, but it would match what the tray shows. Strings that are referenced only by a server key may also look unused to resource shrinking, so any build that enables it should explicitly keep them.

A test should pin down that a fully literal message yields the same texts even when keys are also present, and that a key with arguments yields the formatted string. It should also cover an unknown key, too few arguments and an all-digit key, each ending in no broadcast and no exception. A message with one literal and one localized text is worth a case of its own, because it shows that the two are resolved separately. The class comment and the comment above the check need updating too, since the check now applies to the resolved texts.

@@ -1,6 +1,7 @@
 package es.beldevo.emt.service.firebase
 
 import android.content.Intent
+import android.content.res.Resources
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -9,10 +10,12 @@
 import es.beldevo.emt.model.NotificacionPush
 import text.hasText
 import text.orDefault
+import java.util.IllegalFormatException
 
 /**
- * Messages with a notification block become a local broadcast. Data-only messages are handled as
- * trajectory follow-up updates.
+ * Messages with a notification block become a local broadcast. Their title and body may come as
+ * literal text or as localization keys, which are resolved against the string resources of the app.
+ * Data-only messages are handled as trajectory follow-up updates.
  */
 class EMTFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -22,11 +25,20 @@
 
         // Si la notificación tiene el campo 'notification' la enviamos en broadcast para tratarla desde la app, si no se trata de una notificación de trayectoria
         if (notification != null) {
-            val titulo = notification.title
-            val cuerpo = notification.body
+            // Con la app en primer plano Firebase no resuelve las claves de localización, lo hacemos aquí
+            val titulo = resolverTexto(
+                notification.title,
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+            )
+            val cuerpo = resolverTexto(
+                notification.body,
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+            )
 
-            // Both title and body must have text, otherwise the message is dropped. A missing long
-            // text or URL becomes "".
+            // Once resolved, both title and body must have text, otherwise the message is dropped.
+            // A missing long text or URL becomes "".
             if (titulo.hasText() && cuerpo.hasText()) {
                 val push = NotificacionPush().apply {
                     this.titulo = titulo
@@ -68,10 +80,43 @@
         }
     }
 
+    /**
+     * Returns the literal text if there is any. Otherwise looks up the localization key, if the
+     * message has one.
+     */
+    private fun resolverTexto(literal: String?, clave: String?, argumentos: Array<String>?): String? {
+        if (literal.hasText() || clave == null) {
+            return literal
+        }
+
+        return textoLocalizado(clave, argumentos)
+    }
+
+    /**
+     * Returns the string resource named [clave], formatted with [argumentos] if the message has
+     * them, or null if the app has no such string or the arguments do not fit it.
+     */
+    private fun textoLocalizado(clave: String, argumentos: Array<String>?): String? {
+        val idRecurso = resources.getIdentifier(clave, TIPO_RECURSO_TEXTO, packageName)
+        if (idRecurso == 0) {
+            return null
+        }
+
+        return try {
+            if (argumentos == null) getString(idRecurso) else getString(idRecurso, *argumentos)
+        } catch (e: IllegalFormatException) {
+            null
+        } catch (e: Resources.NotFoundException) {
+            // Una clave numérica se interpreta como id de recurso, aunque no exista
+            null
+        }
+    }
+
     companion object {
         val KEY_NOTIFICATION = "KeyNotificacionRecibida" // Clave del valor extra para identificar la notificación
         val KEY_LONG_MESSAGE = "mensajeLargo" // Valor del remoteMessage data que devuelve el mensaje largo
         val KEY_URL = "urlEnviada" // Valor del remoteMessage data que devuelve la URL
         val ACTION_NOTIFICATION = "NotificacionRecibida" // Action para identificar la notificación recibida
+        private const val TIPO_RECURSO_TEXTO = "string" // Tipo de recurso en el que se buscan las claves de localización
     }
 }
